When the angry clade renderer misbehaves there is nothing in the log to go on. If the entity type is still unset when model registration runs, nothing says so. If building a renderer throws, nothing names this renderer as the source. If a box's texture area runs past the 32 by 32 texture, it just renders wrong. If the sticky mirror flag flips, it passes silently. I want the renderer and model to report these situations themselves, through the standard Java logger, without changing how anything is registered, built or drawn.

Today registerModels passes CladeAngryEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler along with a factory lambda. The lambda builds an anonymous MobRenderer subclass around a new ModelClade, with a shadow size of 0.5f, and its instance initializer attaches a GlowingLayer. None of this says anything when it runs. If the entity type has not been assigned when ModelRegistryEvent fires, the handler is registered against a null key. The cause would then have to be found by guesswork. I want a plain warning at that point. When the value is present, I want a fine-level note naming what the renderer is being registered for.

The factory body is a second blind spot. Building a renderer also builds a ModelClade, whose constructor creates a ModelRenderer and adds nine boxes. If any of that throws, the exception leaves the lambda with nothing tying it to the clade renderer. I will put the body in a try block that catches RuntimeException, logs it at Level.SEVERE with a message naming the clade_angry renderer, and rethrows the same exception. Callers still get exactly the exception they get today; the log just gains a line saying where it came from. I will not catch checked exceptions, because the body throws none, and I will not swallow anything, because a half-registered renderer would be worse than a loud failure.

The factory also gets a fine-level line each time it runs. The comment there says each call builds a separate renderer and model, so a count in the log shows how often that happens. GlowingLayer's constructor gets a similar fine line naming the class of the renderer it is attached to. For the shipped code that is the anonymous MobRenderer subclass, which confirms the overlay layer was actually attached.

The most useful diagnostic concerns the geometry. ModelClade sets field_78090_t and field_78089_u to 32 and then calls addBoxHelper nine times with fixed UV origins and sizes. A box unwraps onto the texture as an area 2 * (dx + dz) wide and dz + dy tall, starting at (texU, texV). Nothing checks that this area stays inside the declared texture. An edit that makes the first box one unit longer would silently sample outside clade_angry.png and clade_angry_overlay.png. I will route the constructor's box calls through a private method on ModelClade. It computes maxU and maxV, warns when either exceeds field_78090_t or field_78089_u, and then delegates to addBoxHelper with bone and the same arguments.

I put the check on the model rather than inside the static addBoxHelper overloads on purpose. The texture size lives on the model as field_78090_t and field_78089_u, and the model already uses those. The static helpers only receive a ModelRenderer, and I would rather not reach into ModelRenderer fields the file has never touched. Keeping the helpers' signatures unchanged also means anything else that calls the public static addBoxHelper overloads keeps compiling and behaving the same.

Take the current first box as an example: texU 0, texV 0, size 6 by 6 by 10. Its area reaches maxU 0 + 2 * (6 + 10) = 32 and maxV 0 + 10 + 6 = 16. The comparison is strictly greater than, so 32 against a width of 32 passes and nothing is logged, both now and after the change. The 4 by 8 by 4 box at (0, 16) reaches maxU 16 and maxV 16 + 4 + 8 = 28, also inside.

Had someone widened the first box to a depth of 12, the new code would compute maxU 0 + 2 * (6 + 12) = 36, which is above 32. It would log a warning giving the box's position, its size, its UV origin, the point (36, 18) it reaches and the 32x32 texture size. Today that same model would simply render with a stretched or wrapped texture and no hint why.

The constructor ends with one fine-level line giving the texture size the model was built against. That line shows which texture size the UV checks used. It also confirms the model was built at all, which pairs with the renderer-building line.

The mirror flag deserves its own note. The comment in the boolean overload of addBoxHelper already warns that the flag stays set on the renderer after the call and governs later boxes added through the other overload. That is exactly the kind of hidden state that surprises people. I will log at fine level whenever the incoming mirror value differs from the current field_78809_i, saying what it changes from and to and that later boxes keep the new value. The assignment itself and the call to func_217178_a keep their order and arguments.

For the shipped model, every call passes false. A ModelRenderer probably starts with its mirror flag false, so this line should never fire for ModelClade as written. It only speaks up when someone starts mixing mirrored and unmirrored boxes. The non-boolean overload forwards renderer.field_78809_i unchanged, so it can never trigger the message by itself, which is correct. I also add a finer-level line per box with its origin and size, for anyone tracing geometry.

For the logging mechanism itself I use java.util.logging from the standard library, with one Logger named after the outer class and held in a private static field. The nested handler, the anonymous renderer, the layer, the model and the static helpers can all reach it. The file pulls in no logging library today, so the standard one is the choice that adds no dependency. Per-box and per-build messages sit at fine or finer, so they stay quiet at default levels. Only real problems are at warning or severe: a null entity type, a box outside the texture, or a renderer that failed to build.

I deliberately log nothing in the per-frame paths: func_110775_a, the layer's func_225628_a_ and the model's func_225598_a_. They run every frame for every entity, and any message there would flood the log without telling anything the build-time checks do not. The fixed light value 15728640 and the overlay texture stay as they are. So do the empty func_225597_a_ and setRotationAngle.

Several existing comments must stay true or be mended. The file header says the static addBoxHelper overloads are called only from the model constructor. After the change they are called from the model's bounds-checking box method, which the constructor uses, so that sentence changes accordingly. The comment about bone's offsets still describes the first box correctly, since its arguments are unchanged. The lambda and instance-initializer comments still hold, because the renderer is built the same way, only inside a try block.

A test should pin down the arithmetic of the UV check. With the real 32 by 32 size, all nine shipped boxes must produce no warning. A box whose maxU or maxV is exactly 32 must not warn, while one reaching 33 must. A handler attached to the logger can capture records to assert this. A second test should check that passing a different mirror value through the boolean overload produces exactly one fine record, and that repeating the same value produces none. Finally, a factory whose body throws should rethrow the very same exception object after one severe record is emitted.

@@ -4,9 +4,12 @@
  * texture. When ModelRegistryEvent fires, registerModels hands RenderingRegistry a factory. Each
  * renderer that factory builds owns a new ModelClade and one GlowingLayer. The layer gets its
  * model back from the parent renderer, so both passes draw the same geometry. The static
- * addBoxHelper overloads are called only from the model constructor.
+ * addBoxHelper overloads are called only from the model, through its bounds-checking box method.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -31,6 +34,8 @@
 @OnlyIn(Dist.CLIENT)
 public class CladeAngryRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(CladeAngryRenderer.class.getName());
+
 	
 	public static class ModelRegisterHandler
 	{
@@ -39,25 +44,43 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event)
 		{
+			if (CladeAngryEntity.entity == null)
+			{
+				LOGGER.warning("CladeAngryEntity.entity is null while ModelRegistryEvent fires; the clade_angry renderer may not be attached to the entity");
+			}
+			else
+			{
+				LOGGER.fine("Registering clade_angry renderer for " + CladeAngryEntity.entity);
+			}
 			// The lambda is a factory that takes the render manager; each call builds a separate
 			// renderer and model, with 0.5f as the MobRenderer shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(CladeAngryEntity.entity, renderManager ->
 			{
-				return new MobRenderer(renderManager, new ModelClade(), 0.5f)
+				LOGGER.fine("Building clade_angry renderer");
+				try
 				{
+					return new MobRenderer(renderManager, new ModelClade(), 0.5f)
 					{
-						// This instance initializer of the anonymous subclass runs once per
-						// renderer and passes func_177094_a a GlowingLayer wrapped around this
-						// renderer.
-						this.func_177094_a(new GlowingLayer<>(this));
-					}
-					
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) 
-					{
-						return new ResourceLocation("ancient_realms3:textures/clade_angry.png");
-					}
-				};
+						{
+							// This instance initializer of the anonymous subclass runs once per
+							// renderer and passes func_177094_a a GlowingLayer wrapped around this
+							// renderer.
+							this.func_177094_a(new GlowingLayer<>(this));
+						}
+						
+						@Override
+						public ResourceLocation func_110775_a(Entity entity) 
+						{
+							return new ResourceLocation("ancient_realms3:textures/clade_angry.png");
+						}
+					};
+				}
+				catch (RuntimeException e)
+				{
+					// Logged so the failure is tied to this renderer, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Failed to build clade_angry renderer", e);
+					throw e;
+				}
 			});
 		}
 	}
@@ -69,6 +92,7 @@
 		public GlowingLayer(IEntityRenderer<T, M> er) 
 		{
 			super(er);
+			LOGGER.fine("Attaching clade_angry overlay layer to " + er.getClass().getName());
 		}
 
 		@Override
@@ -102,15 +126,16 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Offsets are relative to bone's point at y 24: this 6 by 6 by 10 box spans x -3 to 3,
 			// y -6 to 0 and z -5 to 5, so its base lands at y 24.
-			addBoxHelper(bone, 0, 0, -3.0F, -6.0F, -5.0F, 6, 6, 10, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -4.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(bone, 0, 0, 1.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(bone, 0, 16, 1.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -5.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -2.0F, -7.0F, -4.0F, 4, 8, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -2.0F, -7.0F, 1.0F, 4, 8, 3, 0.0F, false);
-			addBoxHelper(bone, 0, 16, 1.0F, -4.0F, 2.0F, 4, 3, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -5.0F, -5.0F, 2.0F, 4, 3, 4, 0.0F, false);
+			addCheckedBox(0, 0, -3.0F, -6.0F, -5.0F, 6, 6, 10, 0.0F, false);
+			addCheckedBox(0, 0, -4.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
+			addCheckedBox(0, 0, 1.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
+			addCheckedBox(0, 16, 1.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
+			addCheckedBox(0, 16, -5.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
+			addCheckedBox(0, 16, -2.0F, -7.0F, -4.0F, 4, 8, 4, 0.0F, false);
+			addCheckedBox(0, 16, -2.0F, -7.0F, 1.0F, 4, 8, 3, 0.0F, false);
+			addCheckedBox(0, 16, 1.0F, -4.0F, 2.0F, 4, 3, 4, 0.0F, false);
+			addCheckedBox(0, 16, -5.0F, -5.0F, 2.0F, 4, 3, 4, 0.0F, false);
+			LOGGER.fine("Built ModelClade against a " + field_78090_t + "x" + field_78089_u + " texture");
 		}
 
 		/**
@@ -137,6 +162,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box to bone after checking that its texture area fits inside the
+		 * field_78090_t by field_78089_u texture, and logs a warning when it does not.
+		 */
+		private void addCheckedBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta,
+				boolean mirror)
+		{
+			// A box unwraps to 2 * (dx + dz) texels across and dz + dy texels down from (texU, texV).
+			int maxU = texU + 2 * (dx + dz);
+			int maxV = texV + dz + dy;
+			if (maxU > field_78090_t || maxV > field_78089_u)
+			{
+				LOGGER.warning("ModelClade box at (" + x + ", " + y + ", " + z + ") sized " + dx + "x" + dy + "x" + dz
+						+ " with UV (" + texU + ", " + texV + ") reaches (" + maxU + ", " + maxV
+						+ ") outside the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+			addBoxHelper(bone, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
+		}
 	}
 	
 	
@@ -154,7 +198,14 @@
 	{
 		// The flag stays set on the renderer after this call, so it also governs boxes added later
 		// through the other overload.
+		if (renderer.field_78809_i != mirror)
+		{
+			LOGGER.fine("Mirror flag on model part changes from " + renderer.field_78809_i + " to " + mirror
+					+ "; later boxes added without a flag keep " + mirror);
+		}
 		renderer.field_78809_i = mirror;
+		LOGGER.finer("Adding box at (" + x + ", " + y + ", " + z + ") sized " + dx + "x" + dy + "x" + dz
+				+ " with UV (" + texU + ", " + texV + "), mirror " + mirror);
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 }
